The see-all option cell always carries a 4 dp left margin to separate it from the cell before it. When it is the first cell in the row, nothing precedes it, and the margin only pushes it out of line with the row's edge. Let whoever creates the cell opt in to having no left margin at the first position. Cells created as they are today must keep their current layout.

The cell sets its own `LayoutParams` in the `init` block, with `setMargins(4.dpToPixels(context), 0, 0, 0)`. That runs at construction, before the cell has a position, so the margin cannot depend on where the cell ends up. The position arrives later, through the `index` argument of `bindExtraData`, but its KDoc says that `index` and `count` are not read. The existing comment explains the margin as space from whatever is laid out before the cell, and at index 0 that reason no longer holds.

The decision therefore belongs in `bindExtraData`, where `index` is known. I make the behaviour an option with a default of `false`, because removing the margin for everyone would shift layouts that exist now. The adapter creates the cell as `OptionComparisonSeeAllItemView(context)`, and that call still compiles and selects the default. I prefer a constructor parameter to a mutable property. A property could be switched off after the margin has been removed, and the cell would then need extra code to restore it. With a fixed value, each bind can work out the right margin from `index` alone.

Reuse is the main edge case. A cell bound at index 0 may later be bound at index 3, so the code has to put the margin back as well as remove it. I keep the converted 4 dp value in a field that both `init` and the bind path use, so the two cannot drift apart. The parent may also have replaced the layout params since construction, so I treat them as `MarginLayoutParams` and do nothing if they are of another kind. When the option is off, the method returns before it touches the params, which means that any margin a host has set for itself survives. When the option is on, the cell owns its left margin, and a custom value would be overwritten on bind. Assigning `layoutParams` requests a layout, so I do it only when the value really changes.

Suppose 4 dp converts to 8 pixels. Today a cell bound at index 0 has a left margin of 8, and so does one bound at index 3. With the option on, index 0 gives 0, and a later bind of the same cell at index 3 gives 8 again. With the option off, both stay at 8. The title and image do not depend on `index` in any of these cases, and the KDoc has to say that only the margin does.

A test should pin down that default construction leaves the margin alone at index 0, that the option removes it there, and that rebinding from 0 to 3 restores it. It should also bind with params that have no margins and expect no failure. The rule assumes that the adapter counts positions from zero. That is probably so, but it should be checked before the option is switched on anywhere.

@@ -25,15 +25,18 @@
 class OptionComparisonSeeAllItemView(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    // When true, the cell has no left margin while it is bound at index 0.
+    private val omitLeftMarginWhenFirst: Boolean = false
 ) : ConstraintLayout(context, attrs, defStyleAttr), ContextEventHelper, OptionComparisonListItem {
     private val binding = ProductDetailViewItemOptionComparisonSeeAllBinding.inflate(LayoutInflater.from(context), this)
+    private val defaultLeftMargin = 4.dpToPixels(context)
 
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             // A 4 dp left margin separates this cell from whatever is laid out before it, and the
-            // other three sides stay at zero.
-            setMargins(4.dpToPixels(context), 0, 0, 0)
+            // other three sides stay at zero. With omitLeftMarginWhenFirst, binding adjusts it.
+            setMargins(defaultLeftMargin, 0, 0, 0)
         }
     }
 
@@ -55,13 +58,30 @@
     override val thumbnailImageView: ImageView? = null
 
     /**
-     * index and count are not read, so the cell shows the same content at any position.
+     * The cell can be bound again at another index, so the margin is restored as well as removed.
+     * Without omitLeftMarginWhenFirst, the layout params are left as they are.
+     */
+    private fun updateLeftMargin(index: Int) {
+        if (!omitLeftMarginWhenFirst) return
+        val params = layoutParams as? MarginLayoutParams ?: return
+        val margin = if (index == 0) 0 else defaultLeftMargin
+        // Assigning the params requests a layout, so it is done only when the margin changes.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            layoutParams = params
+        }
+    }
+
+    /**
+     * The cell shows the same content at any position. index can affect only the left margin, and
+     * count is not read.
      */
     override fun bindExtraData(
         itemDTO: OptionItemInfo,
         index: Int,
         count: Int,
     ) {
+        updateLeftMargin(index)
         SdpTextUtil.setPlainText(binding.title, itemDTO.itemBasicInfo?.itemName)
         val thumbnailImage = itemDTO.thumbnailImage
         // With a thumbnail, its URL is loaded with a transparent placeholder. Without one, a fixed
